Setting the pod's LED intensity can send a value that is not a usable number. A NaN or infinite intensity goes out as the text "NaN" or "Infinity", and a very faint one goes out in exponent form, such as "2.5E-4". Every intensity that is sent should be a plain decimal number, with negative zero sent as "0.0". For a non-finite intensity, `applySetLightingLedPodMode` should send nothing and return null, and building the command directly should fail with an `IllegalArgumentException`. Everyday values such as 0.5 must be sent exactly as they are today.

The LED intensity reaches the pod through `getCommandForSetLightingLedPodMode`, which puts `intensity.toString()` into a `CommandParameter` of type `FLOAT`. Nothing checks the value on the way: `applySetLightingLedPodMode` builds the command from whatever it receives and passes it straight to `applyWithCommand`. The parameter is therefore only as good as the text that `Float.toString` produces.

That text is not always a plain number. `Float.toString` returns "NaN", "Infinity" or "-Infinity" for non-finite values, and it switches to exponent notation when the magnitude is non-zero and below 0.001, or at least 10,000,000. The first group is not a number at all, although the parameter is labelled `FLOAT`. The second group is numerically correct, but it relies on the receiver accepting an exponent, and nothing in this code guarantees that.

Both can come from ordinary arithmetic in a caller. Dividing 0f by 0f while scaling a slider gives NaN, and a fade towards dark passes through values below 0.001 before it reaches zero. I do not know how the receiving side treats such texts; it probably rejects the command or misreads it. Either way, the command builder is the right place to promise a well-formed number, because that is where the float becomes text.

Two inputs show the difference. For 0.00025f, the present code puts "2.5E-4" in the parameter, and the new code puts "0.00025" there. For `Float.NaN`, the present code builds a command carrying "NaN" and hands it to `applyWithCommand`; with the new code, `applySetLightingLedPodMode` returns null before any command is built. For 0.5f, both versions give "0.5".

For the conversion I go through `BigDecimal(intensity.toString()).toPlainString()`. Passing the float as a double to `BigDecimal` would expose its binary expansion, so 0.1f would become a long run of digits starting 0.10000000149. Parsing the short text first keeps the digits that are sent today and only removes the exponent. A fixed-precision format would be worse, because it would round faint values to zero or pad ordinary ones, and a formatter using the default locale could even write a decimal comma.

I also leave trailing zeros alone. Stripping them would turn "1.0" into "1", which changes a text that works today for no benefit. The cost is that 0.0004f, which prints as "4.0E-4", becomes "0.00040", with one harmless extra zero. At the other extreme, 1.0E7f becomes "10000000" without a decimal point, which is still the same number. Negative zero changes from "-0.0" to "0.0", because `BigDecimal` has no signed zero, and that suits an intensity better anyway.

Non-finite values need a different answer in each of the two functions. `getCommandForSetLightingLedPodMode` returns a non-null `Command`, so it has no quiet way to refuse; `require` with a message naming the bad value is the honest contract there. `applySetLightingLedPodMode` already returns `String?`, so it can return null and send nothing. Letting the exception escape from it would probably turn a glitch in a slider calculation into a crash. Replacing NaN with zero would be worse than either, because the LED would go dark without anyone asking for it.

I do not add a range check. It is tempting to clamp to 0 through 1, since 0.5f is the example in the comment, but neither the signature nor the command states an upper limit, and a wrong guess would break values that callers rightly pass. Negative finite values likewise pass through with the same meaning as before. If the accepted range is confirmed later, the finite check is the natural place to extend.

The signatures stay as they are, which matters because `AtlanticPod` is a Java class that extends `Pod` and inherits the apply function. The conversion lives in a private helper in the companion, so it adds nothing to what callers can use. The comment on the command builder currently says that the intensity is sent as its `Float` string, which stops being true for small and large values, so it has to be rewritten. The class overview at the top also gains a sentence about what is sent, and `BigDecimal` needs an import.

A test should pin the parameter text for 0f, 0.5f and 1f as "0.0", "0.5" and "1.0", so that the everyday cases cannot drift. It should check 0.00025f as "0.00025", and 0.001f as "0.001", because that is the smallest non-zero magnitude that already prints without an exponent. It should also check that -0f gives "0.0". For NaN and both infinities, it should expect an `IllegalArgumentException` from the builder, and null from the apply function with no command passed on.

@@ -3,7 +3,8 @@
  * reading named device states. It sends refresh, update, country-code and LED commands through
  * applyWithCommand. The companion builds those commands, mostly by delegating to
  * DeviceCommandUtils, so they can be created without a Pod instance. Battery history is requested
- * from SensorHistoryValuesManager instead of being read from the current states.
+ * from SensorHistoryValuesManager instead of being read from the current states. An LED intensity
+ * is sent only when it is a finite number, and always in plain decimal notation.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -19,6 +20,8 @@
 import com.drarefen.epos.models.DeviceState
 
 import org.json.JSONObject
+
+import java.math.BigDecimal
 
 open class Pod(jsonObject: JSONObject) : Device(jsonObject) {
     /**
@@ -62,8 +65,16 @@
     fun applySetCountryCode(countryCode: String, label: String?): String? =
         applyWithCommand(getCommandForSetCountryCode(countryCode), label)
 
-    fun applySetLightingLedPodMode(intensity: Float, label: String?): String? =
-        applyWithCommand(getCommandForSetLightingLedPodMode(intensity), label)
+    /**
+     * Sends nothing and returns null when the intensity is NaN or infinite, because no valid
+     * command exists for it. Any finite intensity is sent without a range check.
+     */
+    fun applySetLightingLedPodMode(intensity: Float, label: String?): String? {
+        if (!intensity.isFinite()) {
+            return null
+        }
+        return applyWithCommand(getCommandForSetLightingLedPodMode(intensity), label)
+    }
 
     fun applySetPodLedOff(label: String?): String? =
         applyWithCommand(getCommandForSetPodLedOff(), label)
@@ -95,13 +106,21 @@
         }
 
         /**
-         * Built locally: the intensity is sent as its Float string with type FLOAT. For example,
-         * 0.5f becomes "0.5".
+         * Built locally: the intensity is sent as a plain decimal string with type FLOAT. For
+         * example, 0.5f becomes "0.5" and 0.00025f becomes "0.00025".
+         *
+         * @throws IllegalArgumentException if the intensity is NaN or infinite
          */
         fun getCommandForSetLightingLedPodMode(intensity: Float): Command {
+            require(intensity.isFinite()) {
+                "LED intensity must be a finite number: $intensity"
+            }
             return Command(
                 "setLightingLedPodMode",
-                CommandParameter(intensity.toString(), CommandParameter.Type.FLOAT)
+                CommandParameter(
+                    toPlainDecimalString(intensity),
+                    CommandParameter.Type.FLOAT
+                )
             )
         }
 
@@ -112,5 +131,16 @@
         fun getCommandForSetPodLedOn(): Command {
             return DeviceCommandUtils.getCommandForPodLedOn()
         }
+
+        /**
+         * Float.toString switches to exponent notation for very small and very large values, for
+         * example "2.5E-4". Parsing that string, rather than the float's exact binary value, keeps
+         * its short digits and only removes the exponent. Negative zero becomes "0.0".
+         *
+         * The value must be finite, since BigDecimal cannot represent NaN or infinity.
+         */
+        private fun toPlainDecimalString(value: Float): String {
+            return BigDecimal(value.toString()).toPlainString()
+        }
     }
 }
